The week label in the toolbar always repeats the month name after both dates, even when the whole week falls inside one month, so it reads "7 Grudzień - 13 Grudzień 2026". That is long for a narrow toolbar and says the month twice. There should be an optional shorter form that leaves out the first month name when both ends of the week share a month and year, giving "7 - 13 Grudzień 2026". Weeks that cross a month or year boundary should keep the full wording, and the current label must stay the default.

Today `getWeekRange(Calendar)` steps back from the given date to the Monday of its week, adds six days for the Sunday, and then builds the label piece by piece. The first date always gets its day of month and its localized month name. Its year is appended only when the Sunday falls in a different year. The second date always gets day, month and year. There is no way to ask for anything shorter, so a week inside one month shows the same month name twice.

The code already has the right instinct about redundancy: it drops the first year when both years agree. Dropping the first month name when both months agree is the same idea one level down. It is not done today, and because the toolbar label is built only through this method, the only way to get a shorter label is for the method itself to offer it.

I cannot simply change the default. The toolbar calls `getWeekRange(DateFactory.getActualDate())` in two places, and the test expects exactly "7 Grudzień - 13 Grudzień 2026" for a Sunday in December 2026. Both must keep getting the same text. So the single-argument method stays and delegates with `false`. A new overload takes a `boolean pCompact`. When that flag is true and the week lies in one month of one year, the first month name is left out. I considered a separate method that builds only the compact label, but that would duplicate the whole Monday/Sunday calculation and the year rule. A flag on one body keeps a single place that decides how the label looks.

The condition needs care. Comparing `Calendar.MONTH` alone is not enough in principle, because two dates can share a month number in different years. A week only spans seven days, so that cannot really happen here. Still, I define `sameMonth` as `sameYear &&` equal months so the condition says exactly what is meant. `sameYear` replaces the present negated comparison `!(lastDayOfWeekCal.get(Calendar.YEAR) == (firstDayOfWeekCal.get(Calendar.YEAR)))` with an equivalent boolean. The year rule therefore behaves as before in both modes.

The month lookup `ResourceFactory.getResource(Month.values()[cal.get(Calendar.MONTH)].getMonthName())` appears once for each end of the range. With the first one now inside a conditional, I move it into a small private helper, `getMonthName(Calendar)`. The comment about `Month` being indexed by `Calendar.MONTH` in calendar order moves with it, so it stays true and sits next to the indexing it describes. The helper is private, so nothing outside can come to depend on it. I leave `getDay` as it is, because it has nothing to do with the range label.

Some concrete values. Sunday 13 December 2026 steps back six days to Monday 7 December, and the Sunday is 13 December. With the default, `sameYear` and `sameMonth` are both true. The first month is still printed because `pCompact` is false, so the result stays "7 Grudzień - 13 Grudzień 2026", as the test expects. With `pCompact` true, the same input gives "7 - 13 Grudzień 2026". Only the space and month after the 7 disappear, and the " - " separator and the second half are untouched.

For a week that crosses a year, such as the one in the Javadoc, the Monday is 28 December 2015 and the Sunday is 3 January 2016. `sameYear` is false, so `sameMonth` is false, and both modes print "28 December 2015 - 3 January 2016", exactly as now. A week from 30 November to 6 December 2026 shares the year but not the month. The first year is omitted as before, the month is kept in both modes, and the result is "30" plus the November name plus " - 6 Grudzień 2026". Compact mode only shortens the single-month case.

Nothing else changes. The time-of-day comment still holds because the Monday is computed the same way. The separator, the spacing, the position of the final year and the behaviour of `getFirstDayOfCurrentWeek`, `getDay` and `getCurrentDayOfWeek` stay as they are. Callers of `getFirstDayOfCurrentWeek` and `getCurrentDayOfWeek` elsewhere are untouched. The new overload's Javadoc states the compact rule and its limits, and the old method's Javadoc stays accurate because its output has not moved.

A test should pin four things. First, the existing December 2026 assertion must still hold for the one-argument call. Second, the same Sunday with `true` must give "7 - 13 Grudzień 2026". Third, a week across the November/December boundary must give the same string in both modes. Fourth, a week across a year boundary must keep both years and both month names even with `true`, which proves that compact mode never hides information the reader needs.

@@ -12,6 +12,16 @@
      * shown only when the week spans two years.
      */
     public static String getWeekRange(Calendar pCalendar) {
+        return getWeekRange(pCalendar, false);
+    }
+
+    /**
+     * Same as {@link #getWeekRange(Calendar)}, but when pCompact is true and the whole week lies in
+     * one month of one year, the month name after the first date is left out as well, e.g.
+     * "7 - 13 December 2026". Weeks that span two months or two years are labelled exactly as in
+     * the full form.
+     */
+    public static String getWeekRange(Calendar pCalendar, boolean pCompact) {
         Calendar firstDayOfWeekCal = Calendar.getInstance();
         Calendar lastDayOfWeekCal = Calendar.getInstance();
 
@@ -27,13 +37,19 @@
         // The last day is always six days after the first, so the range covers seven days.
         lastDayOfWeekCal.add(Calendar.DAY_OF_YEAR, 6);
 
+        boolean sameYear = lastDayOfWeekCal.get(Calendar.YEAR) == firstDayOfWeekCal.get(Calendar.YEAR);
+        boolean sameMonth = sameYear
+                && lastDayOfWeekCal.get(Calendar.MONTH) == firstDayOfWeekCal.get(Calendar.MONTH);
+
         StringBuilder dateBuff = new StringBuilder();
         dateBuff.append(firstDayOfWeekCal.get(Calendar.DAY_OF_MONTH));
-        dateBuff.append(" ");
-        // Indexes Month by Calendar.MONTH (0 = January), so the enum must list its twelve months
-        // in calendar order.
-        dateBuff.append(ResourceFactory.getResource(Month.values()[firstDayOfWeekCal.get(Calendar.MONTH)].getMonthName()));
-        if(!(lastDayOfWeekCal.get(Calendar.YEAR) == (firstDayOfWeekCal.get(Calendar.YEAR))))
+        // In compact mode the first month name is redundant when both dates share it.
+        if(!(pCompact && sameMonth))
+        {
+            dateBuff.append(" ");
+            dateBuff.append(getMonthName(firstDayOfWeekCal));
+        }
+        if(!sameYear)
         {
             dateBuff.append(" ");
             dateBuff.append(firstDayOfWeekCal.get(Calendar.YEAR));
@@ -41,7 +57,7 @@
         dateBuff.append(" - ");
         dateBuff.append(lastDayOfWeekCal.get(Calendar.DAY_OF_MONTH));
         dateBuff.append(" ");
-        dateBuff.append(ResourceFactory.getResource(Month.values()[lastDayOfWeekCal.get(Calendar.MONTH)].getMonthName()));
+        dateBuff.append(getMonthName(lastDayOfWeekCal));
         dateBuff.append(" ");
         dateBuff.append(lastDayOfWeekCal.get(Calendar.YEAR));
 
@@ -82,4 +98,10 @@
         // Example: Sunday (1) gives (1 + 7 - 2) % 7 = 6.
         return (pCalendar.get(Calendar.DAY_OF_WEEK) + 7 - Calendar.MONDAY) % 7;
     }
+
+    /* Localized month name of the given date. Indexes Month by Calendar.MONTH (0 = January), so
+       the enum must list its twelve months in calendar order. */
+    private static String getMonthName(Calendar pCalendar) {
+        return ResourceFactory.getResource(Month.values()[pCalendar.get(Calendar.MONTH)].getMonthName());
+    }
 }
